The payment code screen asks for a one-time code only when it opens. If that request fails, the progress dialog closes and the user is told nothing. If the code never arrives, the only way to get another is to leave and come back, while rotating the phone sends one nobody asked for.

Let the user ask for a new code from the prompt on this screen, after a 30-second wait with a visible countdown. A failed request should show an error, and a failed or refused request should allow another try immediately. Recreating the screen should keep the wait and send nothing.

Today init is the only place that sends an OtpReq. It registers the observers, shows the progress dialog, calls viewModel.otpRequest once, and then writes the prompt with the user's mobile number into textView22. Nothing the user can touch leads back to that call, so everything depends on the first request succeeding and its code arriving.

The gap is worst in the StatusCodes.ERROR branch of the otpRequest observer, which only calls showDialog(false). The user watches the progress dialog disappear and is left in front of an empty code field, with no sign that no code is coming. The refused case, where responsestatus is not 200, is a little better because it shows the server's message when there is one. It still leaves the user with nothing to do next.

The opposite problem comes from onCreate, which calls init without looking at savedInstanceState. If Android recreates the activity, for example on a rotation, another OtpReq goes out although the user did not ask for one. That probably makes the code they are typing out of date, although how the server treats older codes still has to be checked. Once a wait between requests exists, this also matters because a rotation would otherwise bypass it.

The first design question is where the control goes. A dedicated resend button would need a new view in the layout, and I want to keep this change inside the activity. A dialog after each failure would cover errors, but not the common case where the request succeeds and the message simply never arrives. The prompt in textView22 is already on screen and already mentions the number, so I put the countdown and a tappable ClickableSpan below that sentence. The existing wording stays exactly as it is, and the new text follows after an empty line.

I move the sending into requestOtp, which init and the link both use, so both send the same OtpReq(null, 1, null) and both show the progress dialog. requestOtp also starts the wait. I store the wait as the elapsedRealtime value at which the next request is allowed, rather than as remaining seconds, because an absolute time needs no adjustment when the screen goes away and comes back. elapsedRealtime is the right clock here, since changing the phone's date does not affect it.

A CountDownTimer fits the display, as it reports the remaining time every second on the main thread and then calls onFinish. I round the milliseconds up so that the text never shows zero while the wait is still running: 29999 ms left gives 30, and 1 ms left gives 1. The timer also calls onFinish immediately when its duration is zero or negative. That lets startResendWait(0L) mean that a new code may be requested now, without a separate path for that case.

Take a launch where the request is made at elapsedRealtime 100000 and the ERROR status follows. Under the present code the progress dialog closes, and the prompt keeps its one sentence for as long as the user stays. With the change, the allowed time is first set to 130000. The error then resets it to 0, the running timer is cancelled, the prompt ends in "Send a new code", and an alert says that the code could not be sent. Tapping the link sends a request and starts a new 30-second wait.

Now take the same launch with a successful request, and a rotation at 112000. The present code sends a second OtpReq at that point. With the change, onSaveInstanceState keeps 130000, init sees a non-null savedInstanceState, and the timer starts with 18000 ms left, so the prompt says 18 s and nothing is sent. If the wait has already run out, the remaining time is negative and the link appears at once. PaymentActivity starts this screen with a plain intent, and a fresh start has no saved state, so opening it from there still requests a code as before.

A refused request gets the same treatment as a failed one, because no code went out and there is nothing to wait for. The check responsestatus != 200 is also true when data is null, so that case now offers the link too, although there is still no message to put in an alert. I leave the existing alert for the server's message alone and adjust the comment above the check, since saying that nothing is shown would no longer be accurate.

Two details of the TextView need care. A ClickableSpan reacts to touches only if the view has a LinkMovementMethod, but setting one also makes the view focusable. I therefore set it only while the link is present and clear it during the countdown, so the prompt does not compete with the code field for focus when the screen opens. The prompt text also has to be stored before the timer starts, because an expired wait draws the prompt synchronously from within init.

The timer holds a reference to the activity, so I cancel it in onDestroy. Without that, a screen closed after a few seconds would keep updating its text view until the wait ended. Recreation has one more consequence: the otpRequest observer probably receives its last result again, so a failed request may show its alert a second time after a rotation. That seems acceptable, as the link is still offered and the message is still true.

Tests should pin down that a first launch sends exactly one OtpReq, and that recreating the activity sends none and continues from the saved time. They should also check that the link is absent during the wait and present after 30 seconds, and that tapping it sends one request and restarts the countdown. For outcomes, an ERROR status should give an alert and the link. A status other than 200, including null data, should give the link at once, while status 200 should leave the countdown running. The layout should also be checked by hand, since textView22 now needs room for two more lines.

@@ -1,7 +1,9 @@
 /*
  * Asks for and checks a one-time code before money can be added to the wallet. init gets the
- * ViewModel, registers both observers, shows the progress dialog and sends an OtpReq. It then puts
- * the stored user's mobile number into the prompt, and listeners wires the verify button. The
+ * ViewModel, registers both observers and puts the stored user's mobile number into the prompt. On
+ * a first launch it shows the progress dialog and sends an OtpReq; a recreated screen only resumes
+ * the wait. Below the number the prompt counts down that wait, then offers a link that sends a new
+ * OtpReq; a failed or refused request ends the wait at once. listeners wires the verify button. The
  * button sends a code only when it has exactly six characters. When verification returns status
  * 200, the screen opens AddMoneyActivity with the returned balance and type 1, then finishes;
  * other outcomes keep the user here.
@@ -10,6 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.LogUtils
 import com.allelia.taski.R
@@ -22,6 +31,16 @@
 
 class PaymentOtpVerification : BaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    private var promptText = ""
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     private lateinit var binding: ActivityPaymentVerificationBinding
     private lateinit var viewModel: ViewModel
 
@@ -33,18 +52,54 @@
         AndroidInjection.inject(this)
         binding = ActivityPaymentVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         // listeners runs after init, so the viewModel used by the click handler is already set.
         listeners()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
         observers()
+        val user = Prefs(getContext()).user
+        promptText = "Create a new account or link to an existing account with ${user?.mobile}"
+        if (savedInstanceState == null) {
+            requestOtp()
+        } else {
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+        }
+    }
+
+    private fun requestOtp() {
         showDialog(true)
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         viewModel.otpRequest(OtpReq(null, 1, null))
-        val user = Prefs(getContext()).user
-        binding.textView22.text = "Create a new account or link to an existing account with ${user?.mobile}"
+    }
+
+    // A time that has already passed, such as 0, offers a new code at once.
+    private fun startResendWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) = showPrompt((millisUntilFinished + 999) / 1000)
+            override fun onFinish() = showPrompt(0)
+        }.start()
+    }
+
+    private fun showPrompt(secondsLeft: Long) {
+        val prompt = SpannableStringBuilder(promptText).append("\n\n")
+        val start = prompt.length
+        if (secondsLeft > 0) {
+            prompt.append("You can request a new code in $secondsLeft s")
+            binding.textView22.movementMethod = null
+        } else {
+            prompt.append("Send a new code")
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = requestOtp()
+            }
+            prompt.setSpan(link, start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.textView22.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.textView22.text = prompt
     }
 
     private fun listeners() {
@@ -68,14 +123,17 @@
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
                     LogUtils.e(it.data)
-                    // If data is null this check still passes, but with no message nothing is
-                    // shown.
+                    // If data is null this check still passes and a new code is offered, but with
+                    // no message no alert is shown.
                     if (it.data?.responsestatus != 200) {
+                        startResendWait(0L)
                         it.data?.message?.let { message -> showAlerterError("Paytm", message) }
                     }
                 }
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    startResendWait(0L)
+                    showAlerterError("OTP verification","The code could not be sent. Please try again.")
                 }
                 else -> {}
             }
@@ -107,6 +165,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_payment_verification
     }
